Refreshing a work's detail is all or nothing. Today it can also leave the work half changed. A tip that is not a whole number, or a point in extra_json that is not an object, stops the refresh midway. Sections already copied stay in the in-memory work, but nothing is saved to the databases, and the listener gets null. One bad field from the server therefore throws away a valid refresh and leaves memory and storage out of step. A bad tip or point should be logged and left out, and the rest of the detail should still be applied, saved and reported.

Right now doInBackground copies each JSON section into the Work as soon as it reads it. Two of those steps can throw on bad data. One is the tip: when pay has a non-empty tip, it goes straight into Integer.valueOf. The other is the points loop in extra_json, which calls jsonArray.optJSONObject(i) again for every field. If an element is not an object, that call returns null, and the next optString throws a NullPointerException. The Gson calls for guide, dph and danger can also throw on malformed content. Each failure falls through to the outer catch, which logs the raw reply and returns null.

The damage depends on where the failure happens. By the time the tip is parsed, dispatch_state, dispatch, pay_state and the payment method may already be applied to the live Work from the app's work list. By the time the points are parsed, several more sections have been applied: car, book, setFromExtra and fixFare_udt. None of it reaches WorkDb or HistoryDb, and the listener gets null. The existing comments already say this ("leaves the sections already applied in memory", "aborts the whole update"), so this is a documented weakness in this class, not a guess.

My plan is to do all the fallible parsing first, before the Work is touched, and to make that parsing tolerant of bad data. The section-by-section apply phase then only sets values that are already known to be good.

I considered two simpler options. One is to wrap only the tip line in a try and leave the points loop alone, but that keeps the points hazard. The other is to keep everything as it is and return null earlier, before the first mutation. That would stop memory and storage drifting apart, but one bad tip would still throw away an otherwise valid refresh, and callers would still see a failure. Parsing up front and skipping only the bad pieces fixes both problems.

For the tip I plan a static helper, parseTip(pay). It returns null when pay is null or its tip string is empty, which matches the current condition pay != null && pay.optString("tip").length() > 0. Otherwise it returns Integer.valueOf of that string, so "+5" and "-3" are still accepted exactly as now. On NumberFormatException it logs through CrashUtil.logException with the raw tip text and returns null. In the apply phase, the tip is set only when it is non-null, so a bad tip leaves the previous tip in place.

For the points, a static helper parsePoints(jsonArray) returns null when there is no array. Otherwise it loops once and fetches each element into a local point variable instead of calling optJSONObject again for every field. A non-object element is logged and skipped. The Address construction for each element goes inside a try, so a guide, dph or danger that Gson cannot parse costs only that element. The field mapping stays exactly as it is: gpsy as latitude, gpsx as longitude, visible false only for "0", the same keys and defaults, and localeDisplay last. The comment describing that mapping moves onto the helper.

One edge case needs a decision. The apply step sets points only when the work has none yet. If an array with elements produced an empty list, that empty list would be stored and would block every later reply from filling in the points. So when the array has elements but none of them could be read, the helper returns null. A genuinely empty array still produces an empty list, exactly as today.

To parse before mutating, I need pay and extra_json earlier. I read both right after the work lookup, together with tip and parsedPoints, and drop the later declarations of pay and extra so the names are not declared twice. Reading them earlier changes nothing, because both are read-only lookups on jsonResponse. The later uses (the payment-method guard, setFromExtra, fixFare_udt, mid_udt and the fixFare dynamic flag) see the same objects as before.

The points block inside the extra branch keeps its rule that points are set only while getPoint() returns null. It still runs after setFromExtra, so it behaves the same even if setFromExtra itself might set points. The only difference is that it now receives parsedPoints. The points are parsed whenever extra_json has a points array, even if the work already has points, but that costs only a little parsing and has no effect on state.

Here is a first example: a reply with status OK and pay {"tip":"abc"}, for a work that is in the list. Today the payment method is applied, then Integer.valueOf throws, the catch logs the response, and the task returns null. The Work is left with its early sections updated, the databases are unchanged, and every listener, including the handler in MtaxiActivity, sees a failed refresh. With the new lines, parseTip logs "abc" and returns null. Every section is then applied, the Work is saved to both databases, the arrival announcement may play, and the listener gets a Response with the old tip and the usual prefareUpdate flag.

A second example is an extra_json with points [{"display":"A","gpsy":25.0,"gpsx":121.5},"x"] on a work with no points. Today the second element makes optJSONObject return null, the loop throws, and the whole refresh returns null. With the new lines, point 1 is logged and skipped. The work gets one Address, "A", at latitude 25.0 and longitude 121.5, and the refresh completes. With ["x"] alone, the helper returns null, the work keeps no points, and a later reply can still supply them.

Callers notice one change. Replies that used to produce null because of a bad tip or point now produce a Response and are saved. The callers that handle the Response, such as onDetailUpdate in the activities, get the same type they get today. Work passes a null listener, which onPostExecute already handles. The request body, the URL and the stored format do not change.

The remaining comments also need fixing: the file header, the tip comment and the point comment would otherwise still say that a bad tip or point aborts the update. The outer catch stays as it is, since other unexpected failures still end in a logged null.

Tests should cover these cases. A tip of "abc" gives a non-null Response and keeps the previous tip. A tip of "7" sets 7. An empty tip leaves the tip untouched. A mixed points array keeps only its object elements, in order. An all-bad array leaves the points null. An empty array stores an empty list. An existing point list is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one work (a taxi dispatch record) from the server's detail endpoint. doInBackground
  * posts the work id, the device location and a readonly flag, then copies each section of the JSON
- * reply into the matching Work held in the app's work list. It then saves that Work to both WorkDb
+ * reply into the matching Work held in the app's work list. The tip and the extra_json points are
+ * parsed before the Work is touched, so a malformed tip or point is logged and left out instead of
+ * aborting the refresh halfway. It then saves that Work to both WorkDb
  * and HistoryDb and, in call-car mode, may speak an arrival announcement. onPostExecute hands a
  * Response to the listener, or null on any failure. The Response wraps the Work and a flag telling
  * whether the extra_json fixFare_udt value changed.
@@ -88,6 +90,13 @@
                 if (work == null) {
                     return null;
                 } else {
+                    // The values that can fail to parse are read before the work is changed, so a
+                    // bad tip or point can no longer leave the work half updated in memory.
+                    JSONObject pay = jsonResponse.optJSONObject("pay");
+                    Integer tip = parseTip(pay);
+                    JSONObject extra = jsonResponse.optJSONObject("extra_json");
+                    ArrayList<Address> parsedPoints = extra == null ? null : parsePoints(extra.optJSONArray("points"));
+
                     // Captured before any updates so the Response can report whether extra_json
                     // changed it.
                     String fixfareUdt = work.getFixfareUdt();
@@ -103,17 +112,15 @@
                     if (payState != null) {
                         work.getPayState().set(payState);
                     }
-                    JSONObject pay = jsonResponse.optJSONObject("pay");
                     // The payment method is applied only when the pay state is not 1 and pay_state
                     // has no cancel key.
                     if (pay != null && (work.getPayState().getState() != 1 && (payState == null || !payState.has("cancel")))) {
                         work.getPayState().setPaymethod(pay);
                     }
-                    if(pay != null && pay.optString("tip").length() > 0) {
-                        // A tip that is not an integer throws here. The outer catch then returns
-                        // null, skips the database writes, and leaves the sections already applied
-                        // in memory.
-                        work.getPayState().setTip(Integer.valueOf(pay.optString("tip")));
+                    // tip is null when pay has no tip or its tip is not an integer. A bad tip was
+                    // already logged by parseTip, and the previous tip is kept.
+                    if (tip != null) {
+                        work.getPayState().setTip(tip);
                     }
                     JSONObject dpoint = jsonResponse.optJSONObject("dpoint");
                     // Uses the same guard as the payment method, so the selected ticket is left
@@ -141,7 +148,6 @@
                     if (book != null) {
                         work.getDispatchState().setFromBook(book);
                     }
-                    JSONObject extra = jsonResponse.optJSONObject("extra_json");
                     if (extra != null) {
                         work.getDispatchState().setFromExtra(extra);
                         work.setFixfareUdt(extra.optString("fixFare_udt", work.getFixfareUdt()));
@@ -151,46 +157,11 @@
                         }
 
                         // Points are built only while the work has none, so the first reply with
-                        // points sets them and later replies never replace them.
-                        JSONArray jsonArray = extra.optJSONArray("points");
-                        if (jsonArray != null && work.getDispatchState().getPoint() == null) {
-                            ArrayList<Address> points = new ArrayList<Address>(jsonArray.length());
-                            for ( int i = 0; i < jsonArray.length(); i++ ) {
-                                // Each point reads gpsy as latitude and gpsx as longitude, the
-                                // same axes as the request. visible is false only for "0" and
-                                // defaults to true. guide, dph and danger are parsed with Gson
-                                // only when their key is present. A non-object array element makes
-                                // optJSONObject return null and aborts the whole update.
-                                points.add(
-                                        new Address(
-                                                jsonArray.optJSONObject(i).optString("display", ""),
-                                                new LatLng(
-                                                        jsonArray.optJSONObject(i).optDouble("gpsy"),
-                                                        jsonArray.optJSONObject(i).optDouble("gpsx")),
-                                                jsonArray.optJSONObject(i).optString("addr", ""),
-                                                !"0".equals(jsonArray.optJSONObject(i).optString("visible", "1")),
-                                                jsonArray.optJSONObject(i).optString("navi", ""),
-                                                jsonArray.optJSONObject(i).optString("addr_mark", ""),
-                                                jsonArray.optJSONObject(i).optString("addr_desc", ""),
-                                                jsonArray.optJSONObject(i).optString("City", ""),
-                                                jsonArray.optJSONObject(i).optString("CityArea", ""),
-                                                jsonArray.optJSONObject(i).optString("Street", ""),
-                                                jsonArray.optJSONObject(i).optString("number", ""),
-                                                jsonArray.optJSONObject(i).optString("Precise", ""),
-                                                jsonArray.optJSONObject(i).optString("postalCode", ""),
-                                                jsonArray.optJSONObject(i).has("guide")
-                                                        ? new Gson().fromJson(jsonArray.optJSONObject(i).optString("guide"), Address.Guide.class)
-                                                        : null,
-                                                jsonArray.optJSONObject(i).has("dph")
-                                                        ? new Gson().fromJson(jsonArray.optJSONObject(i).optString("dph"), Address.Dph.class)
-                                                        : null,
-                                                jsonArray.optJSONObject(i).has("danger")
-                                                        ? new Gson().fromJson(jsonArray.optJSONObject(i).optString("danger"), Address.Danger.class)
-                                                        : null,
-                                                jsonArray.optJSONObject(i).optString("localeDisplay", "")
-                                        ));
-                            }
-                            work.getDispatchState().setPoint(points);
+                        // points sets them and later replies never replace them. They were parsed
+                        // above; parsedPoints is null when extra_json has no points array or none
+                        // of its elements could be read.
+                        if (parsedPoints != null && work.getDispatchState().getPoint() == null) {
+                            work.getDispatchState().setPoint(parsedPoints);
                         }
                         JSONObject fixFare = extra.optJSONObject("fixFare");
                         // True only when the dispatch section has isMeterCallCar equal to "1".
@@ -284,6 +255,85 @@
     }
 
     /**
+     * Reads the tip from the pay section. Returns null when there is no pay section or its tip is
+     * empty. A tip that is not an integer is logged and also gives null, so the rest of the detail
+     * is still applied.
+     */
+    private static Integer parseTip(JSONObject pay) {
+        if (pay == null) {
+            return null;
+        }
+        String tipText = pay.optString("tip");
+        if (tipText.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tipText);
+        } catch (NumberFormatException e) {
+            CrashUtil.logException(e, "tip", tipText);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the addresses of the extra_json points array, or returns null when there is no array.
+     * Each point reads gpsy as latitude and gpsx as longitude, the same axes as the request.
+     * visible is false only for "0" and defaults to true. guide, dph and danger are parsed with
+     * Gson only when their key is present. An element that is not an object, or whose guide, dph
+     * or danger cannot be parsed, is logged and skipped. When the array has elements but none of
+     * them can be read, null is returned as well, so a later reply can still fill the points.
+     */
+    private static ArrayList<Address> parsePoints(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<Address> points = new ArrayList<Address>(jsonArray.length());
+        for ( int i = 0; i < jsonArray.length(); i++ ) {
+            JSONObject point = jsonArray.optJSONObject(i);
+            if (point == null) {
+                CrashUtil.logException(new IllegalArgumentException("point " + i + " is not an object"), "points", jsonArray.toString());
+                continue;
+            }
+            try {
+                points.add(
+                        new Address(
+                                point.optString("display", ""),
+                                new LatLng(
+                                        point.optDouble("gpsy"),
+                                        point.optDouble("gpsx")),
+                                point.optString("addr", ""),
+                                !"0".equals(point.optString("visible", "1")),
+                                point.optString("navi", ""),
+                                point.optString("addr_mark", ""),
+                                point.optString("addr_desc", ""),
+                                point.optString("City", ""),
+                                point.optString("CityArea", ""),
+                                point.optString("Street", ""),
+                                point.optString("number", ""),
+                                point.optString("Precise", ""),
+                                point.optString("postalCode", ""),
+                                point.has("guide")
+                                        ? new Gson().fromJson(point.optString("guide"), Address.Guide.class)
+                                        : null,
+                                point.has("dph")
+                                        ? new Gson().fromJson(point.optString("dph"), Address.Dph.class)
+                                        : null,
+                                point.has("danger")
+                                        ? new Gson().fromJson(point.optString("danger"), Address.Danger.class)
+                                        : null,
+                                point.optString("localeDisplay", "")
+                        ));
+            } catch (Exception e) {
+                CrashUtil.logException(e, "point", point.toString());
+            }
+        }
+        if (points.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
      * Inner class, so each instance keeps a reference to the task that created it.
      */
     public class Response {
